When adjusting a shift mark, the Shift key does nothing. The adjust step receives whether Shift is held but ignores it, so there is no way to move the rectangle or the arrow point straight along one axis, or to resize the box without distorting it. Small hand jitter skews a mark that should only slide sideways or grow evenly.

With Shift held, the Move and MoveArrowPoint handles should follow only the larger direction of the drag, and Resize should keep the box's starting proportions. Without Shift, behaviour stays as it is today.

The class keeps a shift mark's geometry as a rectangle (x, y, width, height) and an arrow point (arrowX, arrowY). It exposes three handles named Move, Resize and MoveArrowPoint. startAdjust saves the relevant pair of values, and adjust adds the total drag delta, currentPoint minus startPoint, to that saved pair. Resize keeps the top-left corner fixed and clamps each side to at least MIN_SIZE_IN_PT. The adjust signature already carries a shiftDown flag, but no branch reads it except the default case, which only passes it on to super.adjust. So the modifier reaches this class and is then dropped.

This is a real gap for this kind of mark. A shift mark shows that text should move somewhere, and the user often wants to slide the box or the arrow tip purely horizontally or purely vertically. Doing that by hand means holding the mouse perfectly level. Resizing has the same problem: there is no way to grow the box without changing its shape.

For Move and MoveArrowPoint I want an axis lock. While Shift is down, only the larger of |dx| and |dy| is applied and the other component becomes zero. I put this in one small private static helper that takes dx, dy and shiftDown and returns the pair to apply. Both moving cases use it, so they cannot drift apart. When shiftDown is false the helper returns the delta unchanged, so the current result is reproduced exactly. On a tie I keep the horizontal component, because the comparison is >=. That choice is arbitrary but deterministic.

Resize needs different handling. Locking a size change to one axis would be odd, and keeping proportions is the usual meaning of Shift for a resize. With Shift held, I compute the relative change on each side, (startSize[0] + dx) / startSize[0] and (startSize[1] + dy) / startSize[1], and take the larger one as a common scale. The corner then follows whichever direction the user is pulling harder. To keep the existing minimum, I also compute the smallest scale at which both sides reach MIN_SIZE_IN_PT and raise the scale to at least that. Both sides stay at or above the minimum and the ratio still holds. The top-left corner stays where it is, as in the free resize.

There are a few edge cases. A stored size of zero or less would make the ratio meaningless or divide by zero. Finished marks should not have that, but setParamsString accepts whatever values it is given. So the proportional branch runs only when both start sides are positive, and otherwise falls back to the free resize. Dragging far up and to the left makes the raw scale negative, and the minimum-scale clamp catches that. The clamp does not depend on whether MIN_SIZE_IN_PT is an integer or a double, because the start size is a double and the division is done in floating point. The adjust state stays the double[] pair from startAdjust, so nothing about how the adjust state is passed around changes, and the params string format is untouched.

Two examples. Moving from (100,100) to (130,110) currently shifts the box by (30,10); with Shift it shifts by (30,0), so y stays put. Resizing a 40 by 20 box with a drag of (20,2) currently gives 60 by 22; with Shift the scales are 1.5 and 1.1, the larger wins, and the box becomes 60 by 30, keeping its 2:1 shape.

I also update the file header, which says the handles simply add the drag delta, so that it mentions the Shift behaviour. The Move comment about non-accumulating deltas gets a clause about the axis lock.

A test should pin down several things. Without Shift, all three handles behave exactly as before. With Shift, Move and MoveArrowPoint zero the smaller component, and a tie keeps the horizontal one. Proportional resize keeps width/height equal to the start ratio. A shrinking proportional resize never puts either side below MIN_SIZE_IN_PT. A start size of zero falls back to the clamped free resize.

@@ -3,7 +3,8 @@
  * and INVALID_VALUE until set. Drawing takes two clicks: the first drag sets the rectangle, the
  * second click places the arrow, and update reports when drawing is done. The six values
  * round-trip through the params string. Three named handles edit position, size and arrow point by
- * adding the drag delta to the values saved in startAdjust.
+ * adding the drag delta to the values saved in startAdjust. Holding Shift limits Move and
+ * MoveArrowPoint to the larger component of the drag and makes Resize keep the start proportions.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -109,6 +110,20 @@
 		return width <= MIN_SIZE_IN_PT || height <= MIN_SIZE_IN_PT;
 	}
 
+	/**
+	 * With Shift held, keeps only the larger component of the drag delta so a move follows one
+	 * axis; on a tie the horizontal component wins. Without Shift the delta is returned unchanged.
+	 */
+	private static double[] constrainToAxis(double dx, double dy, boolean shiftDown) {
+		if (!shiftDown) {
+			return new double[] { dx, dy };
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return new double[] { dx, 0 };
+		}
+		return new double[] { 0, dy };
+	}
+
 	@Override
 	protected List<AdjustHandle> createAdjustHandles() {
 		// Names must equal the switch cases in startAdjust and adjust.
@@ -137,29 +152,40 @@
 		switch (handle.getName()) {
 		case "Move": {
 			double[] startPos = (double[]) adjustStartState;
-			double dx = currentPoint.getX() - startPoint.getX();
-			double dy = currentPoint.getY() - startPoint.getY();
+			double[] delta = constrainToAxis(currentPoint.getX() - startPoint.getX(),
+					currentPoint.getY() - startPoint.getY(), shiftDown);
 			// Start state plus the total drag delta, so repeated calls within one drag do not
-			// accumulate.
-			x = startPos[0] + dx;
-			y = startPos[1] + dy;
+			// accumulate. With Shift held only the larger component of the delta is applied.
+			x = startPos[0] + delta[0];
+			y = startPos[1] + delta[1];
 			break;
 		}
 		case "Resize": {
 			double[] startSize = (double[]) adjustStartState;
 			double dx = currentPoint.getX() - startPoint.getX();
 			double dy = currentPoint.getY() - startPoint.getY();
-			// The top-left corner stays fixed; each side is clamped to at least MIN_SIZE_IN_PT.
-			width = Math.max(MIN_SIZE_IN_PT, startSize[0] + dx);
-			height = Math.max(MIN_SIZE_IN_PT, startSize[1] + dy);
+			if (shiftDown && startSize[0] > 0 && startSize[1] > 0) {
+				// Shift keeps the start proportions with the top-left corner fixed: the larger
+				// relative change drives both sides, raised until neither is below MIN_SIZE_IN_PT.
+				double scale = Math.max((startSize[0] + dx) / startSize[0],
+						(startSize[1] + dy) / startSize[1]);
+				double minScale = Math.max(MIN_SIZE_IN_PT / startSize[0], MIN_SIZE_IN_PT / startSize[1]);
+				scale = Math.max(scale, minScale);
+				width = startSize[0] * scale;
+				height = startSize[1] * scale;
+			} else {
+				// The top-left corner stays fixed; each side is clamped to at least MIN_SIZE_IN_PT.
+				width = Math.max(MIN_SIZE_IN_PT, startSize[0] + dx);
+				height = Math.max(MIN_SIZE_IN_PT, startSize[1] + dy);
+			}
 			break;
 		}
 		case "MoveArrowPoint": {
 			double[] startArrowPos = (double[]) adjustStartState;
-			double dx = currentPoint.getX() - startPoint.getX();
-			double dy = currentPoint.getY() - startPoint.getY();
-			arrowX = startArrowPos[0] + dx;
-			arrowY = startArrowPos[1] + dy;
+			double[] delta = constrainToAxis(currentPoint.getX() - startPoint.getX(),
+					currentPoint.getY() - startPoint.getY(), shiftDown);
+			arrowX = startArrowPos[0] + delta[0];
+			arrowY = startArrowPos[1] + delta[1];
 			break;
 		}
 		default:
